Anyone who wants to post a particular player event today has to know the private case number behind it. For some events they must also pass a dummy object that is ignored. A wrong number is accepted silently and posts the default event instead. Let callers ask for an event by its message code, and have unknown codes refused at once. Existing callers must keep working unchanged.

The event that gets posted is decided by caseIndex, which each constructor fixes and run later switches on to choose the message code. The number has no meaning outside this class, yet for indexes 1, 2 and 4 the caller has to supply it directly, because only the constructor taking an Object and an int can set them. The Object is named unusedObject and goes nowhere. So a caller who thinks in terms of message codes has to translate the code into an index by reading run, then invent a filler argument.

That constructor also stores whatever it is given. Suppose someone confuses the two numberings and passes 1019 as the last argument: caseIndex becomes 1019, and since that lies outside 0 to 5 the runnable reaches default and posts a different event, with nothing to signal the mistake. With a lookup by code, 1019 yields a runnable whose caseIndex is 1, and a code such as 1020, which has no entry, throws IllegalArgumentException with the code in its text before any runnable exists.

I considered making the constructor itself reject odd indexes, but its comment documents that values outside 0 to 5 reach default, and callers may rely on that. Another constructor taking a code would be worse still: apart from the caseIndex that one of them takes, the overloads already differ only by unused parameters, and one more int would be easy to mistake for an index. A static method with a name that says message code avoids both problems, and it can delegate to the existing constructor with null for the ignored object. Passing null there is not ambiguous, since an int last argument fits no three-argument overload whose second parameter is a reference other than the Object one.

The mapping covers seven codes. Code 1021 needs a little care because it belongs to default, which has no label of its own; I use index 6 for it and say so in a comment, rather than choosing some arbitrary out-of-range value. The owner is passed straight through, so it gets the same treatment as in the constructor. The cost of this approach is that the pairing of codes and indexes now lives in two places, here and in the switch inside run, so the method's comment asks for them to be kept together. The comment at the top of the class and the one on the constructor should also point to the new way in.

A test should pin the pairing from the outside: for each of the seven codes, build the runnable, run it against a player whose handler records what it is sent, and check that the recorded code equals the one requested. That catches drift between the two places better than asserting on caseIndex would. It should also check that an unlisted code such as 1020 throws, and that the constructor still accepts an index like 9 without complaint.

@@ -3,7 +3,8 @@
  * owner.second, which run casts to SurfaceCallback. Each constructor fixes a case index, and run
  * switches on it to choose the message code and the task object sent. Cases 0 and default obtain
  * the message through obtainMessageFor with the handler's shared stage instance, while the other
- * cases use plain obtainMessage.
+ * cases use plain obtainMessage. forMessageCode finds the index for a given message code, so that
+ * callers need not know the indexes.
  */
 package unnamed;
 
@@ -35,11 +36,39 @@
 
    /**
     * This is the only constructor that can set indexes 1, 2 and 4. Any value outside 0 to 5 also
-    * reaches default.
+    * reaches default. Use forMessageCode to choose the event by its message code instead.
     */
    public DispatchRunnable5(TaggedHolder owner, Object unusedObject, int caseIndex) {
       this.caseIndex = caseIndex;
       this.owner = owner;
+   }
+
+   /**
+    * Returns a runnable that sends the given message code. The codes here must match the ones that
+    * run sends for each index.
+    *
+    * @throws IllegalArgumentException if no case sends the code
+    */
+   public static DispatchRunnable5 forMessageCode(TaggedHolder owner, int messageCode) {
+      switch(messageCode) {
+         case 1015:
+            return new DispatchRunnable5(owner, null, 4);
+         case 1016:
+            return new DispatchRunnable5(owner, null, 3);
+         case 1017:
+            return new DispatchRunnable5(owner, null, 5);
+         case 1018:
+            return new DispatchRunnable5(owner, null, 0);
+         case 1019:
+            return new DispatchRunnable5(owner, null, 1);
+         case 1021:
+            // Index 6 has no label in run and takes default.
+            return new DispatchRunnable5(owner, null, 6);
+         case 1030:
+            return new DispatchRunnable5(owner, null, 2);
+         default:
+            throw new IllegalArgumentException("Unknown message code: " + messageCode);
+      }
    }
 
    @Override
